The question detail screen can only share through its own share dialog. Someone who wants to send a question to an app that dialog does not cover, such as a mail or notes app, has no way to get the title and link out together. Holding the share button should offer the question, title plus link, to any installed app that accepts plain text. A normal tap must keep opening the present dialog. If the question's link is not available yet, holding the button should act like a tap rather than send a title that leads nowhere.

The share button on this screen has one behaviour. A tap builds a dialog from the bean's id and title and the fragment's h5Url, as the class comment says, and that dialog decides where the question can go. I only see a click listener being attached to iv_share around here, so holding the button probably does nothing of its own: when the finger lifts, the click runs and the same dialog appears. The two things a reader needs to pass a question on, the title and h5Url, are already at hand, but nothing passes them outside the app.

The platform has a ready answer in ACTION_SEND with type text/plain, wrapped in a chooser. Every app that accepts text then becomes a target without this screen knowing about any of them. The alternative the code suggests is another entry inside the share dialog, but that dialog comes from BBShareDialogBuilder, which other screens probably use too, and extending it would change far more than question details. Replacing the dialog with the system sheet would take away what a tap does today, so I leave the tap alone.

That leaves the question of where the new action lives. A menu item or a second button needs a label, an icon and a layout or menu resource, which is a lot for a secondary path. A long press on iv_share fits in this class and sits next to the action it varies. The cost is that it is not discoverable by itself, and I accept that for a small option; a visible entry can reuse the same method later.

The link needs some care. The listener must read f.h5Url when the press happens and not copy it while onCreate is still running, because the fragment has only just been handed to a transaction there and has probably not filled the field yet. Reading the field inside the lambda gives whatever the fragment holds at that moment, which is also how the click treats it.

If the link is still empty, I do not want to send the title alone, since the receiver could not get to the question from it. A long-click listener that returns false leaves the press unconsumed, and the view then runs its ordinary click on release. So openShareSheet returns false without starting anything when the url is empty, and the user gets the usual dialog. The same return value covers a missing bean: the long press declines, the click runs, and its own null check makes it do nothing, so that case still ends quietly.

Take a bean titled "Best soil for roses" and an h5Url of "h5/42". Under the present lines, holding and releasing the button most likely ends in the share dialog, the same as a tap. Under the new lines the chooser opens, with "Best soil for roses" as the subject and a text of that title, a newline and "h5/42". With the same bean and a null h5Url, the long press returns false and the share dialog opens on release, so the result matches a tap.

The title goes into both the subject and the text because mail apps tend to use the subject while messaging apps often ignore it. If the title is empty I send only the link, so the text does not start with a blank line and no empty subject is set. I always go through createChooser with a null title, which lets the system supply its own heading, avoids a new string resource, and copes with a device that has no matching app. The class comment describes what share does, so it has to mention the second path as well.

A test should pin down four things: a long press with a title and link starts a chooser whose inner intent carries the expected type, subject and text; an empty title yields the bare link and no subject; an empty link makes the long press return false and starts nothing; and a plain tap still shows the dialog. Callers elsewhere pass a context and a bean to open, and that signature is not involved, so they need no change. I assume h5Url and the title are both strings, which still has to be checked against the fragment and the bean.

@@ -1,9 +1,10 @@
 /*
  * Shows one question in QuestionDetailFragment, built from the QuestionBean passed in the intent.
  * The screen has share and publish buttons and an options menu that opens a popular-questions
- * dialog. Share builds a dialog from the bean's id and title and the fragment's h5Url, and publish
- * goes to QuestionNewActivity. The popular-questions dialog is created once, reused, and dismissed
- * in onDestroy.
+ * dialog. Share builds a dialog from the bean's id and title and the fragment's h5Url. A long press
+ * on share hands the title and h5Url to the system share sheet as plain text instead, so that the
+ * question can go to any installed app. Publish goes to QuestionNewActivity. The popular-questions
+ * dialog is created once, reused, and dismissed in onDestroy.
  */
 package com.alvoro.ui.activitys;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,14 @@
     transaction.commit();
 
     findViewById(R.id.relativeLayout).setVisibility(View.VISIBLE);
+    // Returning false leaves the long press unconsumed, so lifting the finger still runs the click
+    // listener below.
+    findViewById(R.id.iv_share).setOnLongClickListener(v -> {
+          if (data == null) return false;
+          // h5Url is read at press time here too, since the fragment may fill it in late.
+          return openShareSheet(data.getTitle(), f.h5Url);
+        }
+    );
     findViewById(R.id.iv_share).setOnClickListener(v -> {
           if (data == null) return;
           // h5Url is read from the fragment when the button is clicked, not when the listener is
@@ -92,6 +102,27 @@
     return super.onOptionsItemSelected(item);
   }
 
+  // Offers the question as plain text to any installed app. Returns false, having opened nothing,
+  // when there is no link yet, because a title alone would not lead the receiver to the question.
+  private boolean openShareSheet(String title, String url) {
+    if (TextUtils.isEmpty(url)) return false;
+
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    if (TextUtils.isEmpty(title)) {
+      send.putExtra(Intent.EXTRA_TEXT, url);
+    } else {
+      // Mail apps tend to use the subject and other apps often ignore it, so the title goes into
+      // the text as well.
+      send.putExtra(Intent.EXTRA_SUBJECT, title);
+      send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+    }
+    // The chooser also copes with a device that has no matching app. A null title leaves the
+    // heading to the system.
+    startActivity(Intent.createChooser(send, null));
+    return true;
+  }
+
   private void showAssistantDialog() {
     // Created lazily so that repeated taps reuse one dialog instance.
     if (mPopularQuestionDialog == null) {
